The preference keys are a flat run of strings, and nothing records which saved values belong together. Code that signs a member out or forgets a position has to name every key by hand. A key missed there leaves the previous member's value in place for the next one. We want the key definitions themselves to say which keys describe the signed-in member, which hold the current position and which hold the home city, in a form callers can loop over. Existing keys, their strings and all saved data must stay exactly as they are.

Each entry here is a lone string constant such as TRUE_NAME, ISNEW or CITYCODE, and the only link between related ones is that they sit near each other. That is enough for reading or writing a single value, but not for an operation on a whole family of values. A caller that wants to drop everything about the current member has to assemble the family itself, and a key introduced later does not reach that caller unless somebody remembers it.

The need is real because the values have different owners. From the rest of the program I know that UserUtils writes BIRTHDAY, ISNEW, IS_ISRANKING and IS_SHAKE from the member's data, while GuideActivity writes CITYCODE_HOME as "110105" with no member involved. Both kinds land in SharedPreferences under plain names, so wiping the whole store would be too much, and resetting only IS_LOGIN, as BaseActivity does in one line, says nothing about the other member values.

I put the grouping next to the keys, because whoever introduces a key is looking at this class and can decide there which family it joins. Nested classes per family would express the same idea, but they would either move constants that callers already use by name or duplicate them. A common prefix in the strings is worse still: the header warns that changing a string loses access to what was saved under the old one. So every constant keeps its name and value, and the families are additional read-only lists built from those constants.

There are four basic families. PROFILE_KEYS covers identity, from IS_LOGIN and MEMBER_ID to TRUE_NAME. MEMBER_STATE_KEYS covers the flags ISNEW, ISSETPAYPSD, IS_GUARANTEE, IS_ISRANKING, IS_FANSMEMBER and IS_SHAKE. LOCATION_KEYS holds LAT, LOT, CITY and CITYCODE, and HOME_CITY_KEYS holds the two home entries. Keeping the last two apart follows the existing comment, which says that updating one pair leaves the other pair as it was. ACCOUNT_KEYS then joins the first two, so sign-out code needs one name, and a key put into either half reaches it automatically.

Take a store with MEMBER_ID "1001", IS_ISRANKING true and CITYCODE_HOME "110105". Today a caller that resets IS_LOGIN and MEMBER_ID but forgets IS_ISRANKING leaves true behind, and nothing in these definitions hints at the omission. With the lists, a loop that removes each entry of ACCOUNT_KEYS takes out both MEMBER_ID and IS_ISRANKING, while CITYCODE_HOME still reads "110105" because it belongs only to HOME_CITY_KEYS. Similarly, looping over LOCATION_KEYS drops CITY and leaves CITY_HOME alone.

Some keys I leave out on purpose. KEFU_CHATID is commented as the customer service chat id, so it does not describe the member. ISVOICESOHU is set from a checkbox in the settings screen and may well be a choice for the phone, so I do not claim it for the account. The comment on ACCOUNT_KEYS says that a key absent from it is not treated as belonging to the member, which makes such a decision visible and easy to revisit.

The lists carry names only, not value types. That matters because IS_LOGIN is stored as a boolean and BIRTHDAY as a string, so a loop that wrote one blank value to every key would leave some of them with the wrong type. Removing an entry avoids that, and the comment on ACCOUNT_KEYS recommends it. What a getter returns after removal depends on the default CommonUtils passes, which still has to be checked before any screen adopts the loop. So does whether the login form wants USER_PHONE kept to prefill itself.

Java runs static initialisers in textual order, so ACCOUNT_KEYS has to come after both lists it joins, and it does, at the end of the class. All lists are wrapped as unmodifiable, since a shared static list that one caller could alter would change the result for everyone else. The small join helper copies into a fresh ArrayList and uses nothing beyond java.util. No existing caller changes behaviour, because nothing consults the lists until someone chooses to.

A test should pin down that ACCOUNT_KEYS holds 20 distinct entries, the 14 of PROFILE_KEYS followed by the 6 of MEMBER_STATE_KEYS. It should check that ACCOUNT_KEYS, LOCATION_KEYS and HOME_CITY_KEYS share no entry, so clearing one family can never touch another. It should also assert that adding to any of the lists throws UnsupportedOperationException, and that a few strings, CITYCODE_HOME among them, still equal their constant's name.

@@ -2,8 +2,16 @@
  * Lists the key strings the app reads and writes in SharedPreferences; each string equals its
  * constant's name. Stored values are found by the string, not the constant, so renaming a constant
  * is harmless but changing a string loses access to what was saved under the old one.
+ *
+ * The *_KEYS lists group keys whose values are dropped together. A new key that belongs to one of
+ * these groups has to be added to its list as well.
  */
 package com.fenmedex.utils.constract;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences 里用到的 key
@@ -34,6 +42,12 @@
     public static final String BIRTHDAY = "BIRTHDAY";
     public static final String INVITECODE = "INVITECODE";
     public static final String TRUE_NAME = "TRUE_NAME";
+    /**
+     * Keys that say who the signed-in member is. Part of ACCOUNT_KEYS below.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LOGIN, MEMBER_ID, USER_PHONE, USER_PSD, USER_PRIVATE_PSD, USER_NIKE_NAME, USER_SEX,
+            USERPROVINCE, USERCITY, USERAREA, FACEIMAGE, BIRTHDAY, INVITECODE, TRUE_NAME));
     /** 客服聊天 id */
     public static final String KEFU_CHATID = "KEFU_CHATID";
     public static final String ISNEW = "ISNEW";
@@ -47,6 +61,12 @@
     public static final String IS_FANSMEMBER = "IS_FANSMEMBER";
     /** 新消息是否震动 */
     public static final String IS_SHAKE = "IS_SHAKE";
+    /**
+     * Flags that come with the member's account rather than with the phone. Part of ACCOUNT_KEYS
+     * below.
+     */
+    public static final List<String> MEMBER_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ISNEW, ISSETPAYPSD, IS_GUARANTEE, IS_ISRANKING, IS_FANSMEMBER, IS_SHAKE));
     /** 是否语音播报 */
     public static final String ISVOICESOHU = "ISVOICESOHU";
     public static final String SHOWPHONE = "SHOWPHONE";
@@ -67,9 +87,33 @@
     public static final String CITY = "CITY";
     public static final String CITYCODE = "CITYCODE";
     /**
+     * The current position. The home city is not included, see HOME_CITY_KEYS.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAT, LOT, CITY, CITYCODE));
+    /**
      * CITY_HOME and CITYCODE_HOME are separate from CITY and CITYCODE, so updating one pair leaves
      * the other pair's saved values as they were.
      */
     public static final String CITY_HOME = "CITY_HOME";
     public static final String CITYCODE_HOME = "CITYCODE_HOME";
+    /** The home city, kept apart from LOCATION_KEYS. */
+    public static final List<String> HOME_CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CITY_HOME, CITYCODE_HOME));
+
+    /**
+     * Every key whose value belongs to the signed-in member; a key absent from this list is not
+     * treated as the member's. The values have different types, so drop them by removing the keys
+     * instead of writing one blank value to all of them.
+     *
+     * Must stay below the two lists it joins, because static fields are set in textual order.
+     */
+    public static final List<String> ACCOUNT_KEYS = join(PROFILE_KEYS, MEMBER_STATE_KEYS);
+
+    /** Returns a read-only list with the keys of first followed by those of second. */
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> keys = new ArrayList<>(first);
+        keys.addAll(second);
+        return Collections.unmodifiableList(keys);
+    }
 }
